When the shared factory in `DefaultBugReporter` is invoked, it fails with a message that contains only a number, such as "no product for classId 2". To make sense of it, a developer has to open the source, translate the number and look up why that product is unavailable. The message also gives no hint when the wrong constructor was picked through a declared argument type. The failure should name the product, say what blocks it and show how it was selected. The exception type, the start of the message and the `classId` numbers must stay the same.

`MetroFactory` stands for three different products, and the only record of which one an instance represents is the integer `classId`. Its meaning is in a comment on the constructor parameter: 0 is the bug reporter, 1 is the timeline item content factory and 2 is the preferences root presenter. Nothing in the running program knows those names. When `invoke` fails, which it always does at present, the message interpolates the bare number and stops there.

This matters because the failure surfaces far from its cause. `LabsNodeAssistedFactory` invokes a `bugReporter` provider and casts the result to `DefaultBugReporter`, so if that provider is this factory, the developer sees an `IllegalStateException` while a preferences screen is being built. The text says "no product for classId 0", which does not even tell them that the bug reporter was being requested, let alone what it is waiting for.

There is a second, less obvious weakness. The class comment says that the three shapes are told apart only by the declared types of the arguments. A caller that declares an argument with a slightly different type can therefore get a different product, and the compiler accepts it. The only symptom is a different digit in the message, which is easy to miss when the digit has no name next to it.

The root of both problems is that the knowledge sits in comments while the code carries a number. I want to turn the number into a value that carries the knowledge. An enum nested in `MetroFactory` suits this, because the set of products is closed and each constructor fixes exactly one of them. Each entry holds its number, a readable label, the declared types that pick it, and the reason it cannot be built yet.

The smaller alternative is a `when` on `classId` inside `invoke` that returns a longer text for each number. I decide against it because it leaves the bare literals in the delegating constructor calls and adds a second mapping that has to agree with them. It would also need an `else` branch for numbers that cannot occur. With the enum, each constructor passes a named product and there is no invalid value to handle.

Actually building the products would be the better end state, but it is not possible here. The class comment states that none of the three can be built yet, and returning a hollow `DefaultBugReporter` would be worse than failing: a caller would hold a reporter that silently sends nothing. So `invoke` keeps failing in all three cases, and only the explanation improves.

`classId` is a public property, so other files may read it. I keep it as an `Int` with the same name and let it return `product.classId`. The entries state their numbers explicitly instead of relying on `ordinal`, because reordering the entries would otherwise change a public value without anyone noticing. The primary constructor is private, so changing its first parameter from `Int` to `Product` affects only the three delegating calls inside the class.

For the selection hint, the message states the declared types that lead to the product and then the runtime classes of `context` and `screenshotHolder`, the first and third arguments. Those are the two arguments whose declared types distinguish the constructors. I read the classes with `javaClass.name` and do not invoke either provider, since resolving a dependency just to describe a failure could have side effects or throw an error of its own.

Take a factory whose `context` is an `InstanceFactory` at run time but is declared as `Factory` at the call. Today the result is "DefaultBugReporter.MetroFactory: no product for classId 1" and nothing more. Afterwards the same opening is followed by "(timeline item content factory): most of its content factories have no known name.", then by the statement that this product is picked when `context` is declared as `Factory` and `screenshotHolder` as `Provider`, and finally by the actual classes. Seeing `InstanceFactory` reported there suggests that the declared type was too wide.

For the ordinary bug reporter case, today's text ends at "classId 0". The new text goes on with "(bug reporter): the report URL provider's class has no file yet." and the same selection details, with `InstanceFactory` and `Provider` as the declared types. The runtime classes are a hint and not proof, because an object that implements `Factory` can quite legitimately be declared as `Provider`. The message therefore only reports the classes and does not claim that the call is wrong.

The exception remains an `IllegalStateException`, because `error` still raises it. The old sentence stays as the exact prefix of the new one, so a search for it, or a check that the message starts with it, still works. A check for equality with the whole old message would break; that is a consequence of making the message longer, and I consider it acceptable for a diagnostic text.

The class comment has to change along with this. It says that the constructor fixes `classId`, whereas it now fixes `product`, and it should point to the recorded blocker. I also want it to say that property names such as `screenshotHolder` fit only the bug reporter. The new message uses those names for all three products, and without that remark a reader could take `screenshotHolder` literally for the preferences root presenter, where it only marks a position.

A test should create one factory through each constructor and check that `classId` is 0, 1 and 2 respectively, which pins both the public numbers and the link between constructor and product. It should then invoke each factory, expect an `IllegalStateException`, and check that the message starts with the old text and contains the label and the blocker. Providers that throw when invoked would make good arguments, because they show that describing the failure never resolves a dependency. The declared types stored in the enum are plain strings, so whoever changes a constructor signature has to update them as well, and building each shape in a test keeps that duty in view.

@@ -8,12 +8,15 @@
 class DefaultBugReporter {
     /**
      * Shared thirteen-dependency factory. The graph calls it in three shapes, told apart only by the
-     * declared types of the arguments; the constructor used fixes [classId]. None of the three
-     * products can be built yet (see each constructor), so invoke fails.
+     * declared types of the first and third arguments; the constructor used fixes [product]. None of
+     * the three products can be built yet (see [Product.blocker]), so invoke fails and says why.
+     *
+     * The property names fit the bug reporter. For the other two products they only mark the
+     * position of an argument, not what it provides.
      */
     class MetroFactory private constructor(
-        /** 0: bug reporter, 1: timeline item content factory, 2: preferences root presenter. */
-        val classId: Int,
+        /** What this factory stands for, fixed by the constructor used. */
+        val product: Product,
         val context: Provider<*>,
         val appCoroutineScope: Provider<*>,
         val screenshotHolder: Provider<*>,
@@ -28,6 +31,10 @@
         val matrixClientProvider: Provider<*>,
         val tracingService: Provider<*>,
     ) : Factory<Any> {
+        /** Number of the [product]: 0, 1 or 2. */
+        val classId: Int
+            get() = product.classId
+
         /**
          * The bug reporter: context, app scope, screenshot holder, crash data store, dispatchers,
          * OkHttp client, user agent, session store, build meta, report URL, SDK metadata, session
@@ -48,7 +55,7 @@
             matrixClientProvider: Provider<*>,
             tracingService: Provider<*>,
         ) : this(
-            0,
+            Product.BUG_REPORTER,
             context,
             appCoroutineScope,
             screenshotHolder,
@@ -83,7 +90,7 @@
             matrixClientProvider: Provider<*>,
             tracingService: Provider<*>,
         ) : this(
-            1,
+            Product.TIMELINE_ITEM_CONTENT_FACTORY,
             context,
             appCoroutineScope,
             screenshotHolder,
@@ -118,7 +125,7 @@
             matrixClientProvider: Provider<*>,
             tracingService: Provider<*>,
         ) : this(
-            2,
+            Product.PREFERENCES_ROOT_PRESENTER,
             context,
             appCoroutineScope,
             screenshotHolder,
@@ -134,6 +141,56 @@
             tracingService,
         )
 
-        override fun invoke(): Any = error("DefaultBugReporter.MetroFactory: no product for classId $classId")
+        override fun invoke(): Any = error(failureMessage())
+
+        /**
+         * Names the product, what blocks it and how it was picked. The runtime classes of the two
+         * telling arguments are included because a different declared type at the call picks another
+         * product without a compile error. The providers themselves are not invoked.
+         */
+        private fun failureMessage(): String = buildString {
+            append("DefaultBugReporter.MetroFactory: no product for classId $classId")
+            append(" (${product.label}): ${product.blocker}.")
+            append(" It is picked when context is declared as ${product.contextType}")
+            append(" and screenshotHolder as ${product.screenshotHolderType};")
+            append(" here context is a ${context.javaClass.name}")
+            append(" and screenshotHolder is a ${screenshotHolder.javaClass.name}.")
+        }
+
+        /** The products the factory can stand for, one per public constructor. */
+        enum class Product(
+            /** Fixed number of the product, given out as [MetroFactory.classId]. */
+            val classId: Int,
+            /** Readable name for messages. */
+            val label: String,
+            /** Declared type of the first argument in this product's constructor. */
+            val contextType: String,
+            /** Declared type of the third argument in this product's constructor. */
+            val screenshotHolderType: String,
+            /** Why the product cannot be built yet. */
+            val blocker: String,
+        ) {
+            BUG_REPORTER(
+                classId = 0,
+                label = "bug reporter",
+                contextType = "InstanceFactory",
+                screenshotHolderType = "Provider",
+                blocker = "the report URL provider's class has no file yet",
+            ),
+            TIMELINE_ITEM_CONTENT_FACTORY(
+                classId = 1,
+                label = "timeline item content factory",
+                contextType = "Factory",
+                screenshotHolderType = "Provider",
+                blocker = "most of its content factories have no known name",
+            ),
+            PREFERENCES_ROOT_PRESENTER(
+                classId = 2,
+                label = "preferences root presenter",
+                contextType = "InstanceFactory",
+                screenshotHolderType = "Factory",
+                blocker = "several of its dependencies have no known name",
+            ),
+        }
     }
 }
